The admin permission cache can already answer "which apps does this admin manage" for one chosen admin group, but the admin's system permissions can only be had for all of the admin's apps at once. A page that works inside one admin group therefore gets system permissions for apps outside that group, and has to filter them by hand or show too much. The system permissions, in both the nested form and the two-map form, should also be obtainable for one admin group. When no group is given, the answers should be exactly what they are today.

Today `getAdminChargeApps(long userId, String adminGroupId)` has two modes. With a blank or null group id it asks `PermissionServiceHelper` for all the admin's apps. With a group id it joins `t_perm_admingroupapp` to `t_perm_useradmingroup` and returns only the apps of that group that the user belongs to. `getAdminSysPerm(Long userId)` has no such mode. It reads every row of the enabled admin scheme for the user's admin types and builds app id -> entity number -> permission item ids. `getAdminSysPermTwoMap(Long userId)` simply reshapes that result. So the class scopes one answer by admin group and leaves the other unscoped, and a caller working inside one group has to intersect the two results itself.

What I want is a group-scoped variant of both system-permission methods, with the existing signatures kept. Some callers pass a plain user id to the single-argument `getAdminSysPerm` and `getAdminSysPermTwoMap`. Those calls must compile and return the same maps as now. I keep both single-argument methods and have them delegate to new two-argument overloads with a null group id. A primitive `long` argument still resolves to `getAdminSysPerm(Long)` by boxing, because the only other candidate needs two arguments.

For the scoping I reuse `getAdminChargeApps(userId, adminGroupId)` rather than writing a second SQL query. I could push the group join into the admin scheme query itself. That would make two places decide independently what "the apps of a group" means, and they could drift apart. Going through the existing method means the group mode of the system permissions agrees by construction with what the same admin sees as his charge apps for that group. The price is one extra query when a group is given, which is acceptable here.

The "no group given" test (null, or blank after trimming) is currently written inline in `getAdminChargeApps`. The new overload needs the same decision. I move it into a small private helper, `isAllAdminGroups`, and use it in both places, so that "blank means all groups" cannot come to mean two different things. The trimming behaviour is unchanged: `"  "` still counts as no group, and `" 7 "` still selects group 7.

Inside the two-argument `getAdminSysPerm`, the group's apps go into a `Set`, or stay null in the all-groups case. The value is assigned once so the row lambda can capture it. In the row loop I trim the app id once, skip rows whose app is not in the set, and otherwise fill the map as before. The SQL, its ordering and the `LinkedHashMap` insertion order stay the same. The filtered result is therefore a subsequence of today's result in the same order.

There are a few edge cases. A null user id still returns an empty map before anything is queried. If the user is not a member of the given group, or the group has no apps, `getAdminChargeApps` returns an empty list. I return the empty map straight away instead of running the scheme query only to discard every row. A group id that is not a number makes `Long.valueOf` throw `NumberFormatException` inside `getAdminChargeApps`, just as a direct call to that method does today. I leave that behaviour alone. A super admin who is not recorded as a member of the group gets nothing for it, which again matches what `getAdminChargeApps` gives such a user for that group.

Here is an example. Suppose the scheme rows for a user are (A1, ent1, p1) and (A2, ent2, p2), and the user's admin group 7 covers only A1. Now and afterwards, `getAdminSysPerm(uid)` gives {A1: {ent1: [p1]}, A2: {ent2: [p2]}}. The new `getAdminSysPerm(uid, "7")` gives {A1: {ent1: [p1]}}. Correspondingly, `getAdminSysPermTwoMap(uid, "7")` gives "adminSysAppEntSetMap" = {A1: {ent1}} and "adminSysEntPermItemSetMap" = {ent1: {p1}}. The single-argument form still includes A2 and ent2. With group id "9", of which the user is not a member, both two-argument methods return empty maps. The two-map form still contains both keys, each mapped to an empty map.

The two-map overload iterates `getAdminSysPerm(userId, adminGroupId)` and is otherwise identical to today's body, so the key names "adminSysAppEntSetMap" and "adminSysEntPermItemSetMap" are untouched. The javadoc that says `{@link #getAdminSysPerm}` becomes ambiguous once that method is overloaded, so I point it at the one-argument form explicitly. I also document the new parameter in the style of the existing `@param` lines.

A test should pin down four things. The one-argument methods must return exactly what they did before, including order. A group-scoped call must keep only the apps that `getAdminChargeApps(userId, group)` lists. A blank group id must behave like null. A group with no apps for the user must yield empty maps without error.

@@ -23,7 +23,7 @@
      * @param adminGroupId limits the answer to one admin group when given; null for all groups
      */
     public static List<String> getAdminChargeApps(long userId, String adminGroupId) {
-        if (adminGroupId == null || adminGroupId.trim().isEmpty()) {
+        if (isAllAdminGroups(adminGroupId)) {
             return PermissionServiceHelper.getAdminChargeApps(userId);
         }
         String sql = "SELECT DISTINCT ga.fbizappid FROM t_perm_admingroupapp ga INNER JOIN t_perm_useradmingroup ug"
@@ -43,8 +43,25 @@
      * gives the user's admin types, app id -> entity number -> permission item ids.
      */
     public static java.util.Map<String, java.util.Map<String, List<String>>> getAdminSysPerm(Long userId) {
+        return getAdminSysPerm(userId, null);
+    }
+
+    /**
+     * {@link #getAdminSysPerm(Long)} limited to the apps of one admin group: only the apps that
+     * {@link #getAdminChargeApps} gives for the user and that group are kept.
+     *
+     * @param userId       the admin
+     * @param adminGroupId limits the answer to the apps of one admin group when given; null for all apps
+     */
+    public static java.util.Map<String, java.util.Map<String, List<String>>> getAdminSysPerm(Long userId,
+        String adminGroupId) {
         java.util.Map<String, java.util.Map<String, List<String>>> map = new java.util.LinkedHashMap<>(8);
         if (userId == null) {
+            return map;
+        }
+        java.util.Set<String> groupApps = isAllAdminGroups(adminGroupId) ? null
+            : new java.util.HashSet<>(getAdminChargeApps(userId, adminGroupId));
+        if (groupApps != null && groupApps.isEmpty()) {
             return map;
         }
         String sql = "SELECT DISTINCT d.fbizappid, d.fentitynum, d.fpermitemid FROM t_perm_adminschemedetail d"
@@ -54,7 +71,11 @@
             + " ORDER BY d.fbizappid, d.fentitynum, d.fpermitemid";
         DB.query(DBRoute.permission, sql, new Object[]{userId}, rs -> {
             while (rs.next()) {
-                map.computeIfAbsent(rs.getString(1).trim(), k -> new java.util.LinkedHashMap<>(8))
+                String appId = rs.getString(1).trim();
+                if (groupApps != null && !groupApps.contains(appId)) {
+                    continue;
+                }
+                map.computeIfAbsent(appId, k -> new java.util.LinkedHashMap<>(8))
                     .computeIfAbsent(rs.getString(2).trim(), k -> new ArrayList<>(4)).add(rs.getString(3).trim());
             }
             return null;
@@ -63,13 +84,24 @@
     }
 
     /**
-     * {@link #getAdminSysPerm} in two maps: "adminSysAppEntSetMap" (app id -> entity numbers) and
+     * {@link #getAdminSysPerm(Long)} in two maps: "adminSysAppEntSetMap" (app id -> entity numbers) and
      * "adminSysEntPermItemSetMap" (entity number -> permission item ids).
      */
     public static java.util.Map<String, Object> getAdminSysPermTwoMap(Long userId) {
+        return getAdminSysPermTwoMap(userId, null);
+    }
+
+    /**
+     * {@link #getAdminSysPerm(Long, String)} in the two maps of {@link #getAdminSysPermTwoMap(Long)}.
+     *
+     * @param userId       the admin
+     * @param adminGroupId limits the answer to the apps of one admin group when given; null for all apps
+     */
+    public static java.util.Map<String, Object> getAdminSysPermTwoMap(Long userId, String adminGroupId) {
         java.util.Map<String, java.util.Set<String>> appEnt = new java.util.HashMap<>(8);
         java.util.Map<String, java.util.Set<String>> entPermItem = new java.util.HashMap<>(8);
-        for (java.util.Map.Entry<String, java.util.Map<String, List<String>>> app : getAdminSysPerm(userId).entrySet()) {
+        for (java.util.Map.Entry<String, java.util.Map<String, List<String>>> app
+            : getAdminSysPerm(userId, adminGroupId).entrySet()) {
             for (java.util.Map.Entry<String, List<String>> ent : app.getValue().entrySet()) {
                 appEnt.computeIfAbsent(app.getKey(), k -> new java.util.HashSet<>(8)).add(ent.getKey());
                 entPermItem.computeIfAbsent(ent.getKey(), k -> new java.util.HashSet<>(8)).addAll(ent.getValue());
@@ -80,4 +112,11 @@
         map.put("adminSysEntPermItemSetMap", entPermItem);
         return map;
     }
+
+    /**
+     * Whether no admin group is named, so that an answer covers all the user's admin groups.
+     */
+    private static boolean isAllAdminGroups(String adminGroupId) {
+        return adminGroupId == null || adminGroupId.trim().isEmpty();
+    }
 }
